The filter panel's click handling repeats the same toggle call in two identical branches. Its measuring helper also builds the same unconstrained measure spec twice and reuses one variable for both a spec and a height. The behaviour should stay exactly the same, with the logic stated once and easier to follow.

Today `onClick` switches on `v.getId()`. It has one case for `R.id.cancel` and one for `R.id.confirm`, and both bodies are the same `openOrCloseLayout()` call followed by `break`. A reader has to compare the two branches to see that cancel and confirm really do the same thing. Someone adding a third button would likely copy the pattern again. `unDisplayViewSize` has the same kind of duplication. It builds `w` and `h` with the same `makeMeasureSpec(0, UNSPECIFIED)` call, passes both to `measure`, and then overwrites `h`, which held a measure spec, with the measured height before returning it. Reusing one variable for two unrelated kinds of int is the more confusing part.

For the click handler I read the id once and test both ids in a single condition that calls `openOrCloseLayout()`. I keep the comparison on resource ids instead of comparing `v` with the `cancel` and `confirm` fields. That way the handler still depends only on the view's id, as it does now, and not on which field holds which reference. A switch with fall-through would also remove the duplicate body, but an empty case falling into the next one reads worse than one `||` condition. For the measuring helper I build one spec, pass it as both width and height to `measure`, and return `getMeasuredHeight()` directly. The public signature of `unDisplayViewSize` stays as it is. The comment about the ignored size argument in UNSPECIFIED mode still holds, so it needs no change.

Behaviour should be identical. If confirm is tapped, the id equals `R.id.confirm`, the condition is true and the panel toggles through `HiddenAnimUtils` with 300 ms, as before. The same happens for cancel. Any other id matched no case before and fails the condition now, so nothing happens in either version. For measuring, both versions call `measure` with two UNSPECIFIED specs of size 0 and return the measured height. A panel that measures to 480 px returns 480 either way, so the cached `height` set in `init` does not change.

A test only needs to pin down that tapping either button still toggles the panel and that the measured height matches a plain UNSPECIFIED measure.

@@ -54,13 +54,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                openOrCloseLayout();
-                break;
-            case R.id.confirm:
-                openOrCloseLayout();
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.confirm) {
+            openOrCloseLayout();
         }
     }
 
@@ -88,12 +84,9 @@
      * the size argument 0 is ignored in that mode.
      */
     public int unDisplayViewSize(View v) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        h = v.getMeasuredHeight();
-        return h;
+        v.measure(spec, spec);
+        return v.getMeasuredHeight();
     }
 }
